The album list always shows every album it was given, so someone with a large library has to scroll to find one. The screen hosting the list should be able to narrow it to albums whose name contains some typed text, ignoring case, and get the full list back when the text is blank. Tapping a row must always open the album that row shows, even if the list is narrowed while the tap is still being handled.

The adapter takes its rows from albums, a private constructor property, and getItemCount returns albums.size. Nothing public here lets the host reduce what is shown. AlbumListFragment builds one adapter with the list and keeps it in a field, so a method on the adapter is the natural way in; the fragment still has to be wired to a search box separately.

Since albums is already a var, the smallest design is to keep the list that was passed in under a second name and let albums point either at that list or at a narrowed copy. Every read of albums then follows the filter without further changes. Removing non-matching entries from the passed list would be shorter, but it belongs to the caller and the removed albums could not come back. For a blank query I point albums back at the very same list object, not a copy, so a host that never filters, or that clears its filter, has exactly the list it supplied.

The awkward part is the click. The extras read albums[position] at the moment the activity is launched, and the comment on clickState says a click can be in progress for a while. Today the adapter never replaces its list, so the index stays good. Once filtering exists, it may not. Suppose the list is Jazz, Blues, Rock, the user taps Rock at position 2, and the host filters on "bl" before the launch. With the present lines, albums[2] on a one-element list throws an IndexOutOfBoundsException; if the narrowed list were long enough, the wrong album would open instead. Taking root and name from audioItem, which should be the item the row was bound from, makes the extras those of Rock whatever happens to the list meanwhile.

For matching I compare only the name. The root looks like a path, and fragments common to many paths would match nearly everything. The query is trimmed, so "  " counts as blank and restores all rows, while " BL " finds Blues. With the three albums above, the count is 3 today in every case; afterwards it is 1 for "bl", 0 for "xyz" and 3 again for "". I use orEmpty on the name so that a missing one simply fails to match. A narrowed list is a copy, so if the host later changes its own list it must filter again, and the method's comment should say so. Any number of rows can appear or vanish at once, so notifyDataSetChanged is adequate; computing a diff would buy animation at the cost of more code.

A test should pin down the counts for a matching, a non-matching and a blank query, that case is ignored, that filtering always starts from the full list so "bl" followed by "ro" yields Rock, and that the passed list is left untouched. A second test should tap a row, filter before the launch happens, and check that folderRoot and folderName belong to the tapped album.

@@ -34,6 +34,8 @@
 class AlbumAdapter(private var context: Context, private var albums: java.util.ArrayList<FolderItem>, private var click: ImageClickListener) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
     // Non-zero while a click is being handled, so repeated taps are ignored
     private var clickState = 0
+    // The list that was passed in, kept whole while albums holds only the rows matching a filter
+    private val allAlbums = albums
     private var prefManager: PrefsManager = PrefsManager.getPrefIns(context)
     private var selectedItems = java.util.ArrayList<Any>()
     inner class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,6 +57,24 @@
 
     override fun getItemCount(): Int {
         return albums.size
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every album again. The passed list itself is never changed; if its
+     * owner changes it while a filter is applied, this has to be called again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        albums = if (wanted.isEmpty()) {
+            allAlbums
+        } else {
+            // Always start from the full list, so a new query is not limited by the previous one.
+            allAlbums.filterTo(java.util.ArrayList<FolderItem>()) {
+                it.name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -97,8 +117,9 @@
                     context.startActivity(
                         Intent(context, AlbumPhoto::class.java)
                             .putExtra("type", 3)
-                            .putExtra("folderRoot", albums[position].root)
-                            .putExtra("folderName", albums[position].name)
+                            // Not albums[position]: the list may have been filtered since the tap.
+                            .putExtra("folderRoot", audioItem.root)
+                            .putExtra("folderName", audioItem.name)
                     )
                     // The click state is cleared only after startActivity returns, which
                     // re-enables taps on every row.
